DOT edge lines written with dir=back are read as if they pointed forward. The full-file parser gives them the ordinary reference edge from source to target, and the scaffold parser does the same with its usual weight. The resulting graph therefore has these arrows backwards. Both parsers should honour dir=back by adding the edge from the second node to the first, keeping the weight each parser already uses.

In getGraphFromDot the edge line has its spaces and the word "struct" stripped. It is then classified by keyword. "diamond" gives a composition edge, "both" gives an edge in each direction, and "forward" or anything else gives a single source-to-target edge with referenceWeight. A line carrying dir=back falls into that last catch-all branch, so the edge always goes from the left-hand node to the right-hand node. In DOT, dir=back means the arrow is drawn at the tail, so the relation really runs from the target to the source. getGraphFromScaffoldDot has the same gap: it only distinguishes labelled from unlabelled lines and always adds source to cible. Direction matters here because the graph is a directed weighted one and the centrality code probably walks it along edge direction.

For the full parser I add one more keyword branch after "both" and before "forward". It matches "dir=back" rather than just "back", so a label such as "feedback" cannot trigger it. Spaces are already removed at that point, so "dir = back" also matches. The edge goes from cible to source with referenceWeight, the same weight a forward reference gets. Keeping "diamond" and "both" ahead of it means lines that today become composition or bidirectional edges are unchanged. For the scaffold parser, spaces are not stripped from the line. I therefore test a space-free copy for "dir=back" and pick the two endpoints once. Both existing branches then use those endpoints, which keeps the labelled and unlabelled weight rules exactly as they are. I prefer this to duplicating both branches in reversed form, because duplication would double the code for no gain.

Take the full line "struct3 -- struct5 [dir=back];". After stripping it becomes "3--5[dir=back];", with source "3" and cible "5". Today it produces the edge 3→5 with weight 2 under the default weights. With the new branch it produces 5→3 with weight 2. Take the scaffold line "3--5 [dir=back]" with the weights 5, 2, 1. Today it gives 3→5 with compoWeight 5. Now it gives 5→3, still with weight 5. If it carried a label, it would give 5→3 with weight 3. Lines without dir=back behave exactly as before in both parsers. The vertices are added the same way, so sortVertex and classVariables are unaffected.

One edge case is a file that contains both "3--5[forward]" and "3--5[dir=back]". That now yields two distinct edges, 3→5 and 5→3, which is the honest reading of the file. A line with both "diamond" and dir=back stays a source-to-target composition edge, as it is today, because "diamond" is checked first. Another edge case is a dir=back line duplicating an existing reverse pair. The graph type refuses parallel edges, and the weight is simply set again, as the existing comment already describes.

A test should pin down the edge set for a small file with a dir=back reference. It should assert that getEdge("5","3") is present with the reference weight and that getEdge("3","5") is absent. A scaffold test should do the same and check that the labelled and unlabelled weights survive the reversal.

@@ -126,6 +126,12 @@
 					// "both" yields an edge in each direction, each with the reference weight.
 					graphResult.addEdge(source, cible);
 					graphResult.setEdgeWeight(graphResult.getEdge(source, cible), referenceWeight);
+					graphResult.addEdge(cible, source);
+					graphResult.setEdgeWeight(graphResult.getEdge(cible, source), referenceWeight);
+				}
+				else if (line.contains("dir=back")){
+					// "dir=back" draws the arrow at the tail, so the edge runs from the target to
+					// the source, with the reference weight.
 					graphResult.addEdge(cible, source);
 					graphResult.setEdgeWeight(graphResult.getEdge(cible, source), referenceWeight);
 				}
@@ -195,13 +201,18 @@
 
 				// With the default weights both branches give 3: 2+1 for labeled edges and 3 for
 				// the rest.
+				// "dir=back" reverses the edge; spaces are ignored for this test only. The weight
+				// rules below do not depend on the direction.
+				boolean reversed = line.replace(" ", "").contains("dir=back");
+				String from = reversed ? cible : source;
+				String to = reversed ? source : cible;
 				if (line.contains("label")){
-					graphResult.addEdge(source, cible);
-					graphResult.setEdgeWeight(graphResult.getEdge(source, cible), referenceWeight+featureweight);
+					graphResult.addEdge(from, to);
+					graphResult.setEdgeWeight(graphResult.getEdge(from, to), referenceWeight+featureweight);
 				}
 				else {
-					graphResult.addEdge(source, cible);
-					graphResult.setEdgeWeight(graphResult.getEdge(source, cible), compoWeight);
+					graphResult.addEdge(from, to);
+					graphResult.setEdgeWeight(graphResult.getEdge(from, to), compoWeight);
 
 				}
 			}
